A rider can be on an ordinary break or on a paid one, but the on-pause state holds only a description and an action. Once the state is built, nothing that reads it can tell the two apart, and two pauses that differ only in pay count as the same state. Let an on-pause state say whether the pause is paid, and let readers ask for it. Paid and otherwise identical unpaid pauses must be unequal, and a paid one should be recognisable in its printed text. States created the way they are today must keep their current equality, hash and text.

RiderOnPause stores two things, description and action, and its only constructor accepts exactly those two. Whatever else is known about the break when the state is built is lost at that point. Pay is one such fact, and it matters to a rider looking at a pause screen.

The program already draws the distinction one step earlier. The code that maps a status to a PauseState lets both ON_BREAK and ON_PAID_BREAK through and then builds RiderOnPause from a description and an action in either case. The type it builds has no place for the difference, so the first step belongs here, in the state itself. Passing the new information from the mapper is a separate follow-up, and until that happens every pause it builds stays unmarked.

I want a boolean on RiderOnPause and not a third subclass of PauseState. A separate type for paid pauses looks tidy, but the presentation code decides whether a break is in progress by testing whether the state is a RiderOnPause. A sibling type would fail that test and a paid break would silently stop counting as a break. A paid pause is still a pause with a description and an action, so an extra field says what is meant.

Putting the information in the description is the other shortcut, and I reject it. The description is a string, most likely one shown to the rider, and reading pay back out of it would tie logic to wording.

The two-argument constructor has to remain, because the mapper calls it. It becomes a delegate to a three-argument one and passes false. The Preconditions2 check on the description moves into the longer constructor with the field assignments, so both routes go through the same check and a null description is treated alike whichever is used. The action is still stored unchecked.

False needs careful wording. A pause built through the short constructor may in truth be a paid break whose caller has not said so. The comments on the field, the constructors and isPaid therefore speak of a pause being marked as paid, and they do not promise that an unmarked pause is known to be unpaid. A nullable Boolean could express "unknown" as a third value, but every reader would then have to handle null, and I see no need for that yet.

Equality is the part that would hurt if I forgot it. The presentation side keeps the current state in a MutableStateFlow, and such a flow ignores a new value that equals the one it holds. If a rider went from an ordinary break to a paid one with the same description and action, and equals ignored the mark, the second state would never reach collectors. So equals compares the mark as well. I put that comparison right after the cast, where the instanceof test has already ruled out null and foreign types, and a plain primitive comparison is enough. The comment saying Preconditions2.areEqual is used for both fields would become misleading with a third field, so it now names the description and the action.

The hash must agree with equals, and strictly it would do so even if it ignored the mark, since equal objects would still share a hash. I prefer to mix it in so that a paid and an unpaid pause with the same content do not always collide. The usual form would multiply by 31 and add 0 or 1 every time, but that changes the hash of almost every existing pause. I apply the extra step only when the mark is set, which leaves the value for all other pauses as it is. The work stays in computeHash, so the public static hash helper needs no new argument and gives the same answer.

Take description "a" with no action. Today the result is 97*31+0, which is 3007, and the text is RiderOnPause(description=a, action=null). There is no way to ask for a paid version, so a paid break with that content gives the same number and text and is equal to the ordinary one. Afterwards the two-argument form still gives 3007 and the same text. The form marked as paid gives 3007*31+1, which is 93218, prints RiderOnPause(description=a, action=null, paid=true), and is unequal to the first in both directions.

An empty description with no action is a useful second case, because its hash is 0 today. An unmarked pause keeps 0 and a marked one gives 1, so the added constant does its job even when multiplication alone would leave the value at zero.

For the text I considered always printing the mark, as a plain list of fields would. That would alter the output for every pause that exists now, and the requirement is that those stay as they are. Printing paid=true only when it is set keeps the old text intact and still makes a paid pause easy to spot in a log. The cost is that an unmarked pause does not mention pay at all, which the comment beside the formatting explains.

Tests should pin down that the two-argument constructor reports isPaid as false and equals a three-argument pause given false, with the same hash and text. They should check that pauses differing only in the mark are unequal both ways round, and that two separately built paid pauses with the same content are equal and share a hash. The values 3007 and 93218 for "a" are worth asserting directly, as are both printed forms. One more case should pass a null description to each constructor and expect the same failure, since the check now serves both.

@@ -1,9 +1,9 @@
 /*
  * Models the pause display state with an abstract base and two nested subclasses. RiderOnPause
- * carries a description and an optional StatusAction2; NotDisplayable is a singleton. RiderOnPause
- * routes hashCode through the static hash and computeHash helpers, and its equals compares
- * description and action by value. NotDisplayable exposes one shared INSTANCE and returns a fixed
- * hash code.
+ * carries a description, an optional StatusAction2 and a mark for paid pauses; NotDisplayable is a
+ * singleton. RiderOnPause routes hashCode through the static hash and computeHash helpers, and its
+ * equals compares description, action and the paid mark by value. NotDisplayable exposes one shared
+ * INSTANCE and returns a fixed hash code.
  */
 package app.delivery;
 
@@ -27,14 +27,35 @@
          */
         private final String description;
         private final StatusAction2 action;
+        /**
+         * Whether the pause is marked as paid. It is false unless the three-argument constructor is
+         * given true.
+         */
+        private final boolean paid;
         private static int R = 0;
         private static int COGNITO_CLIENT_ID = 1;
 
+        /**
+         * Creates a pause that is not marked as paid. Callers that know the pause is paid use the
+         * three-argument constructor.
+         */
         public RiderOnPause(String description, StatusAction2 action) {
+            this(description, action, false);
+        }
+
+        /**
+         * Creates a pause and states whether it is paid.
+         *
+         * @param description the text for the pause, must not be null
+         * @param action      the action offered with the pause, may be null
+         * @param paid        true to mark the pause as paid
+         */
+        public RiderOnPause(String description, StatusAction2 action, boolean paid) {
             super((byte) 0);
             Preconditions2.checkNotNullParameter(description, "");
             this.description = description;
             this.action = action;
+            this.paid = paid;
         }
 
         public final String getDescription() {
@@ -62,6 +83,14 @@
             return statusAction2;
         }
 
+        /**
+         * Returns true when this pause was marked as paid on creation. False means only that it was
+         * not marked, which is always the case for the two-argument constructor.
+         */
+        public final boolean isPaid() {
+            return this.paid;
+        }
+
         // The trailing arguments are ignored; the hash is computed from the first array element.
         public static Object hash(Object[] objArr, int i, int i2, int i3) {
             return computeHash(objArr);
@@ -70,7 +99,8 @@
         /**
          * Reads the RiderOnPause from slot 0 and computes the description hash times 31 plus the
          * action hash, using 0 when the action is null. For example, description "a" (hash 97)
-         * with no action gives 97*31+0 = 3007.
+         * with no action gives 97*31+0 = 3007. A pause marked as paid takes one more step, times 31
+         * plus 1, so the same example marked as paid gives 3007*31+1 = 93218.
          */
         private static Object computeHash(Object[] objArr) {
             int actionHash = 0;
@@ -97,6 +127,11 @@
             // Boxed as an Integer because the return type is Object; hashCode unboxes it with
             // intValue.
             int result = hashCode * 31 + actionHash;
+            // Only a paid pause takes the extra step, so the hash of any other pause depends on the
+            // description and action alone.
+            if (riderOnPause.paid) {
+                result = result * 31 + 1;
+            }
             int i4 = COGNITO_CLIENT_ID + 109;
             R = i4 % 128;
             int i5 = i4 % 2;
@@ -105,8 +140,13 @@
 
         public final String toString() {
             int i = 2 % 2;
-            // Formats both fields, so a null action prints as action=null.
-            String str = "RiderOnPause(description=" + this.description + ", action=" + this.action + ")";
+            // Formats the description and action, so a null action prints as action=null. The paid
+            // mark is printed only when it is set; any other pause prints just the two fields.
+            String str = "RiderOnPause(description=" + this.description + ", action=" + this.action;
+            if (this.paid) {
+                str += ", paid=true";
+            }
+            str += ")";
             int i1 = R + 115;
             COGNITO_CLIENT_ID = i1 % 128;
             int i2 = i1 % 2;
@@ -135,8 +175,12 @@
                 return false;
             }
             RiderOnPause riderOnPause = (RiderOnPause) other;
-            // Preconditions2.areEqual is used for both fields, and the action may be null on
-            // either side.
+            // A paid pause never equals an unpaid one, even with the same description and action.
+            if (this.paid != riderOnPause.paid) {
+                return false;
+            }
+            // Preconditions2.areEqual is used for the description and the action, and the action
+            // may be null on either side.
             if (!Preconditions2.areEqual((Object) this.description, (Object) riderOnPause.description)) {
                 return false;
             }
